The four user settings can only be read one Flow at a time, so a screen that needs them together has to combine separate Flows and can briefly show a mix of old and new values. There is also no way to return to the defaults other than saving each default as if the user had chosen it.

Make it possible to read all four settings as one consistent value, and to reset them all in a single write so that they count as unset again. The existing Flows, the stored format and the handling of unparsable text must stay as they are.

At present each setting has its own Flow, and each Flow maps `context.dataStore.data` separately. `defaultReminderOffsetsMinutes` splits a comma-joined string, `defaultTimeOfDay` calls `LocalTime.parse`, and the two retention Flows read an int. Each one falls back to a companion default when its key is absent. That is fine for a consumer that wants one value, but nothing here offers the four values as a unit.

The gap matters for a consumer that needs all of them, and the settings screen is probably one, because its UI state holds the retention days and the retention count side by side. Such a consumer has to combine four Flows that are collected independently. When one write changes several keys, one of these Flows can deliver its new value before the others do, so the combined result can pair a new value with an old one for a moment. Each `prefs` object already holds a consistent state of every key, and that consistency is lost only because the reads are split up.

The second half of the need is resetting. The repository forwards to individual setters such as `setDoneRetentionDays` and `setDoneRetentionCount`, so a reset built from them means one write per setting. It also stores the defaults as explicit choices. If `DEFAULT_REMINDER_OFFSETS_MINUTES` changed in a later release, a user who had reset this way would keep the old value, because the key would still be present. Removing the keys is the truthful form of a reset, since the existing fallbacks already treat an absent key as the default.

I therefore want a `settings` Flow that builds a small `Settings` data class from a single `prefs` object, and a `resetToDefaults` function that removes the four keys inside one `edit`. A consumer that collects `settings` then sees the state before the reset or the state after it, and never a half-reset one. Combining the four public Flows inside this class would give callers a shorter call, but it would keep the interleaving, so I reject that.

The parsing must not exist twice. I move each read, together with its fallback, into a private extension function on `Preferences`, and both the single Flow and the combined one call it. The tempting alternative is to derive the single Flows from `settings`, for example by mapping it to `doneRetentionDays`. That would change behaviour: `LocalTime.parse` throws on bad text, so a damaged time string would then break the offsets and retention Flows too, although today only `defaultTimeOfDay` fails. With one reader per key, each single Flow still touches only its own key.

Take a store that holds the offsets text "60,30", a retention of 7 days, and no value for the time or the count. Today the four Flows emit [60, 30], `LocalTime.NOON`, 7 and `DEFAULT_DONE_RETENTION_COUNT`, each through its own subscription. Afterwards they emit the same values, and `settings` emits one `Settings` object that carries all four. After `resetToDefaults`, the offsets become [1440], the time stays noon, and the two retention values are `DEFAULT_DONE_RETENTION_DAYS` and `DEFAULT_DONE_RETENTION_COUNT`, all within the same emission of `settings`.

An empty offsets string is the case that is easiest to break. A stored "" splits into one empty piece, `toIntOrNull` drops it, and the result is an empty list, which means that the user wants no default reminders. The fallback applies only when the key is missing, and the shared reader keeps that distinction because it still uses `?.let` followed by `?:`. `settings` therefore reports an empty list for "", whereas a reset removes the key and brings back [1440]. Writing an empty string during a reset would be wrong for the same reason.

Damaged time text needs a deliberate decision. If the stored time is "noon", `LocalTime.parse` throws, and `defaultTimeOfDay` fails today. `settings` fails in the same way, because quietly substituting the default there would make the two readings disagree about the same stored text. I state this in its KDoc. `resetToDefaults` never parses anything, so it can still clear such a value, although a collector whose Flow has already failed has to collect again.

The reset removes the four keys by name instead of calling `clear` on the preferences. The `dataStore` property belongs to the context and is declared elsewhere, so other code may keep its own keys in the same store, and that still has to be checked. Naming the keys is safe either way. The cost is that a fifth setting would have to be added to `resetToDefaults` as well as to `Settings`, which I accept for four keys that sit together.

Little else has to change. The only new import is `Preferences`, the receiver type of the readers. The key names and the stored text stay the same, so saved values remain readable. The header comment should mention the combined Flow and the reset, because it summarises what the class exposes. The repository and the settings screen can adopt both in their own time; until then their present calls keep working, since no existing member changes its name or type.

A test should first pin that an empty store makes `settings` equal the four companion defaults, and that a partly filled store mixes stored values and defaults as in the example above. It should then store non-default values for all four, call `resetToDefaults`, and check both `settings` and the single Flows. A key unrelated to these settings should survive the reset. Two further cases are worth having: "" gives an empty list before a reset and [1440] after it, and a bad time string makes `settings` and `defaultTimeOfDay` throw while `doneRetentionDays` still emits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four user preferences through the context's DataStore and exposes each as a
- * Flow. Each Flow falls back to a companion default when its key is absent. The reads and the
+ * Flow, and all four together as one Settings Flow. Each value falls back to a companion default
+ * when its key is absent, which is also how a reset works: it removes the keys. The reads and the
  * setters share the same Keys, so a value written by a setter reappears on its Flow. The offset
  * list and the time are stored as strings and parsed back on each emission, while the retention
  * values are stored as plain ints.
@@ -8,6 +9,7 @@
 package uk.cynoro.todone.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,10 +28,7 @@
      */
     val defaultReminderOffsetsMinutes: Flow<List<Int>> =
         context.dataStore.data.map { prefs ->
-            val serialized = prefs[Keys.DEFAULT_REMINDER_OFFSETS_MINUTES]
-            serialized?.let { value ->
-                value.split(",").mapNotNull { it.trim().toIntOrNull() }
-            } ?: DEFAULT_REMINDER_OFFSETS_MINUTES
+            prefs.readDefaultReminderOffsetsMinutes()
         }
 
     /**
@@ -38,18 +37,31 @@
      */
     val defaultTimeOfDay: Flow<LocalTime> =
         context.dataStore.data.map { prefs ->
-            prefs[Keys.DEFAULT_TIME_OF_DAY]?.let { LocalTime.parse(it) }
-                ?: DEFAULT_TIME_OF_DAY
+            prefs.readDefaultTimeOfDay()
         }
 
     val doneRetentionDays: Flow<Int> =
         context.dataStore.data.map { prefs ->
-            prefs[Keys.DONE_RETENTION_DAYS] ?: DEFAULT_DONE_RETENTION_DAYS
+            prefs.readDoneRetentionDays()
         }
 
     val doneRetentionCount: Flow<Int> =
         context.dataStore.data.map { prefs ->
-            prefs[Keys.DONE_RETENTION_COUNT] ?: DEFAULT_DONE_RETENTION_COUNT
+            prefs.readDoneRetentionCount()
+        }
+
+    /**
+     * All four settings taken from the same stored state, so one emission never mixes values from
+     * before and after a write. Like defaultTimeOfDay, this Flow throws on unparsable time text.
+     */
+    val settings: Flow<Settings> =
+        context.dataStore.data.map { prefs ->
+            Settings(
+                defaultReminderOffsetsMinutes = prefs.readDefaultReminderOffsetsMinutes(),
+                defaultTimeOfDay = prefs.readDefaultTimeOfDay(),
+                doneRetentionDays = prefs.readDoneRetentionDays(),
+                doneRetentionCount = prefs.readDoneRetentionCount(),
+            )
         }
 
     suspend fun setDefaultReminderOffsetsMinutes(offsets: List<Int>) {
@@ -78,6 +90,41 @@
         }
     }
 
+    /**
+     * Removes the four stored values in one write, so every Flow above falls back to its default.
+     * Any other keys in the same DataStore are left alone.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.DEFAULT_REMINDER_OFFSETS_MINUTES)
+            prefs.remove(Keys.DEFAULT_TIME_OF_DAY)
+            prefs.remove(Keys.DONE_RETENTION_DAYS)
+            prefs.remove(Keys.DONE_RETENTION_COUNT)
+        }
+    }
+
+    private fun Preferences.readDefaultReminderOffsetsMinutes(): List<Int> =
+        this[Keys.DEFAULT_REMINDER_OFFSETS_MINUTES]?.let { value ->
+            value.split(",").mapNotNull { it.trim().toIntOrNull() }
+        } ?: DEFAULT_REMINDER_OFFSETS_MINUTES
+
+    private fun Preferences.readDefaultTimeOfDay(): LocalTime =
+        this[Keys.DEFAULT_TIME_OF_DAY]?.let { LocalTime.parse(it) } ?: DEFAULT_TIME_OF_DAY
+
+    private fun Preferences.readDoneRetentionDays(): Int =
+        this[Keys.DONE_RETENTION_DAYS] ?: DEFAULT_DONE_RETENTION_DAYS
+
+    private fun Preferences.readDoneRetentionCount(): Int =
+        this[Keys.DONE_RETENTION_COUNT] ?: DEFAULT_DONE_RETENTION_COUNT
+
+    /** The four settings as they stood at one moment, with defaults filled in. */
+    data class Settings(
+        val defaultReminderOffsetsMinutes: List<Int>,
+        val defaultTimeOfDay: LocalTime,
+        val doneRetentionDays: Int,
+        val doneRetentionCount: Int,
+    )
+
     companion object {
         val DEFAULT_REMINDER_OFFSETS_MINUTES = listOf(1440) // 1 day before
         val DEFAULT_TIME_OF_DAY = LocalTime.NOON
